The non-Chinese-locale alert appears every time it is triggered, and the only way to close it is the "close" button. A user who has already seen the message has no way to stop it from coming back on every launch or every time the handler is fired. Add a choice in the dialog that lets the user dismiss it for good. The choice should survive app restarts. Once it is made, later triggers should show nothing, whether they call the static method or send a message to the handler. Chinese-language devices should behave exactly as today.

Today `ShowMyDialog` works out a locale. It uses the first entry of `LocaleList.getDefault()` on API 24 and later, and `Locale.getDefault()` before that. When the country is "US" it switches to the activity's configuration locale. It logs the language code, and if that code is not "zh" it builds a non-cancelable `AlertDialog` with the title "gamevault" and a single positive "close" button with a null listener. Nothing records that the dialog has been shown or that the user wants it gone. Every call and every message to `handlerSuccess` puts it back on screen. Because `setCancelable(false)` is set, the user cannot even back out of it and must tap "close" each time.

The gap is a memory of the user's wish. I want a second button, "don't show again", that dismisses the dialog and stores a flag. `ShowMyDialog` then checks that flag before building anything. `handlerSuccess.handleMessage` only calls `ShowMyDialog(activity)`, so routing the check through the static method covers both entry points at once. The existing way of triggering it, constructing `MyDialogClass` and calling `sendEmptyMessage(0)` on the handler, keeps compiling and keeps working unchanged until the user opts out.

The flag has to outlive the process, so a static boolean on the class is not enough; it would be forgotten on the next launch. `SharedPreferences` is the natural store on Android and needs nothing beyond the platform. I get it through `activity.getSharedPreferences` with a named file and `Context.MODE_PRIVATE`, rather than `activity.getPreferences`. The latter keys the file by activity class, so a choice made on one screen would not hold if the dialog is later shown on another. The file name and key become private static constants on the class, so the read and the write cannot drift apart. I write with `apply()` so the click does no disk work on the UI thread. The dialog is closing anyway, so there is no need to wait for the write.

I place the check inside the existing non-Chinese branch, just before the builder, instead of at the top of the method. That keeps Chinese-language devices on exactly the same path as now: no preference file is opened for them at all. The `Log.e` of the language code still runs for everyone, as it does today. The preferences object is declared `final` so the anonymous `DialogInterface.OnClickListener` on the negative button can use it. That listener needs the `DialogInterface` import, and the `prefs` type and mode constant need `SharedPreferences` and `Context`. Those are the three new imports, all from `android.content`.

The default for the stored boolean is `false`, so installs that have never seen the new button keep showing the dialog exactly as before. The "close" button keeps its null listener and still just dismisses. `setCancelable(false)` stays, so back presses and outside taps still do nothing. The comment above the builder says only the one button closes the dialog, and that becomes false, so I reword it to say either button closes it and only the negative one is remembered. The header comment at the top of the file also gets a clause about the remembered opt-out, since it describes when the alert appears.

Take a device whose first locale is en-GB. Today the language is "en", the log prints "defaultLanguage:::en", and a one-button dialog appears on every trigger. With the change, the first trigger shows the dialog with "close" and "don't show again". After the user taps "don't show again", the next trigger still logs "defaultLanguage:::en" but returns before building, so nothing appears. If the user only ever taps "close", every trigger shows the dialog as it does now. Now take zh-TW: the language is "zh", the negated condition is false, and neither the preferences nor the builder are touched, today or after.

A test should pin down three things. With a clean preference file and an English locale, sending an empty message to `handlerSuccess` shows a dialog that has a negative button. After that button is clicked, the stored key is true and a second message shows no dialog. With a Chinese locale, no dialog appears and the preference file stays empty. It is also worth checking that clicking "close" leaves the key unset, so that only the explicit choice suppresses the dialog.

I am not adding a public way to reset the flag. Clearing app data does that already, and nothing in the file suggests a settings screen that would need it.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable alert on the given activity unless the device's primary language is
- * Chinese. Callers either call the static method directly or send any message to the handler
+ * Chinese or the user has earlier chosen "don't show again", a choice kept in the app's shared
+ * preferences. Callers either call the static method directly or send any message to the handler
  * field, which shows it for the activity stored by the constructor.
  */
 package com.evterio.net.myxxdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -20,6 +24,11 @@
 public class MyDialogClass {
 
     Activity activity;
+
+    // Preference file and key remembering that the user asked not to see the dialog again.
+    private static final String PREFS_NAME = "my_dialog_prefs";
+    private static final String KEY_DONT_SHOW = "dont_show_again";
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, and the
      * message's contents are ignored.
@@ -63,13 +72,26 @@
                 || Locale.TRADITIONAL_CHINESE.getLanguage().equals(defaultLanguage)
                 || Locale.SIMPLIFIED_CHINESE.getLanguage().equals(defaultLanguage)
         )) {
+            // Once the user has picked "don't show again", later calls show nothing.
+            final SharedPreferences prefs =
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
+                return;
+            }
+
             // With setCancelable(false), back presses and outside taps do nothing, so only the
-            // button, whose null listener still dismisses, closes it.
+            // buttons close it. Both dismiss; only the negative one is remembered.
             new AlertDialog.Builder(activity)
                     .setTitle("gamevault")
                     .setMessage("more mod games: gamevault.example")
                     .setCancelable(false)
                     .setPositiveButton("close", null)
+                    .setNegativeButton("don't show again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                        }
+                    })
                     .show();
 
         }
